Encoding a large chart to PNG spends more time than it should in the step that turns grabbed pixels into raw scanline bytes. Every strip allocates fresh pixel and byte buffers, and every pixel pays for a row-boundary check. Encoding should produce exactly the same bytes, progress values and failure behaviour as today, with less allocation and less work per pixel, so that large uploads finish sooner.

The worker grabs the image in strips of at most 32767 bytes of pixel data, with at least one line per strip. For each strip it allocates a new int array of width * lines for the PixelGrabber and a new byte array of width * lines * 3 + lines for the filtered scanlines. It then walks every pixel in one flat loop. That loop evaluates p % width == 0 on every iteration to decide whether to emit the row's leading zero byte, and it reads pixels[p] three times. For a large image this is the innermost loop of the whole encoder. It runs once per pixel, and an integer modulo there is far from free. The per-strip allocations also churn the heap for buffers that have the same size on every pass except the last.

Take a 100 by 200 image. Each strip holds min(32767 / 400, 200 - line) lines, so the strips are 81, 81 and 38 lines. Today that means three int arrays of 8100, 8100 and 3800 entries, three byte arrays of 24381, 24381 and 11438 bytes, and 20000 modulo operations. With the new loop, the first strip allocates 8100 ints and 24381 bytes. The second strip fits, and so does the shorter last strip, so both reuse those buffers. Splitting the flat loop into a row loop and a column loop writes the zero filter byte 200 times, once per row, and needs no modulo at all. ptr still ends at width * lines * 3 + lines for each strip, so dos.write receives the same bytes and the compressed stream does not change.

I keep the allocation lazy inside the loop rather than hoisting it before the while. A buffer is reallocated only when pixels is null or shorter than width * lines. The hoisted form would need the strip size before the loop, and computing it there would divide by width * 4 even when height is 0. Today a zero-sized image never enters the loop. Lazy allocation keeps the existing outcomes. A zero width with a positive height still throws inside the try and sets failed. A width of -1 still fails on a negative array size within the try. An empty image still encodes without touching the loop.

Reusing rawData is safe because every row writes its zero byte explicitly rather than relying on a freshly zeroed array, and dos.write only consumes the first ptr bytes. Reusing pixels is safe because PixelGrabber fills width * lines entries with scansize width, and a larger array leaves the tail untouched. The first strip is always the largest, so in practice one allocation serves the whole image. The row comment about the extra zero byte stays true and stays with the row loop. The rawData local gains an initializer, and pixels moves next to it so that both outlive a single iteration.

A test should encode a few images whose heights are not multiples of the strip size, such as 100 by 200 and a one-pixel-wide tall image. It should check that getData returns bytes identical to those from the present implementation, and that a zero-by-zero image still completes without isFailed.

@@ -73,7 +73,8 @@
         
       public final void run() {
         final Deflater deflater = new Deflater(compressionLevel);
-        byte[] rawData;
+        byte[] rawData = null;
+        int[] pixels = null;
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         final DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
         final byte[] sig = { -119, 80, 78, 71, 13, 10, 26, 10 };
@@ -114,23 +115,30 @@
           while (line < height) {
             // Streifen mit höchstens 32767 Bytes Pixeldaten, mindestens eine Zeile
             int lines = Math.max(Math.min(32767 / (width * 4), height - line), 1);
-            int[] pixels = new int[width * lines];
+            // The first strip is the largest, so the buffers are allocated once and reused for
+            // every later strip; only the first width * lines entries are filled each time.
+            if(pixels == null || pixels.length < width * lines) {
+              pixels = new int[width * lines];
+              rawData = new byte[width * lines * 3 + lines];
+            } // if
             final PixelGrabber pg = new PixelGrabber(image, 0, line, width, lines, pixels, 0, width);
             int ptr = 0;
+            int p = 0;
             
             pg.grabPixels();
     
             if((pg.getStatus() & ImageObserver.ABORT) != 0) throw new IOException("Image grabbing error");
-            
-            rawData = new byte[width * lines * 3 + lines];
                         
-            for(int p = 0; p < width * lines; p++) { 
+            for(int y = 0; y < lines; y++) {
               // Each row starts with one extra zero byte before its RGB triples, which is why
               // rawData holds width * 3 bytes plus one byte per line.
-              if(p % width == 0) rawData[ptr++] = 0;
-              rawData[ptr++] = (byte) ((pixels[p] >> 16) & 0xff);
-              rawData[ptr++] = (byte) ((pixels[p] >> 8) & 0xff);
-              rawData[ptr++] = (byte) ((pixels[p]) & 0xff);
+              rawData[ptr++] = 0;
+              for(int x = 0; x < width; x++) {
+                final int pixel = pixels[p++];
+                rawData[ptr++] = (byte) ((pixel >> 16) & 0xff);
+                rawData[ptr++] = (byte) ((pixel >> 8) & 0xff);
+                rawData[ptr++] = (byte) (pixel & 0xff);
+              } // for
             } // for
           
             dos.write(rawData, 0, ptr);
